The CSV log handler reads the account id only once, when it is constructed. It then names every file with that value for the rest of the process. A handler created before sign-in writes everything under the fallback "uuid" name, and lines logged after a sign-in, a sign-out or an account switch still land in the old account's files.

Files should follow the account that is current when each line is written, so one account's logs are not mixed into another's. The switch should happen on its own within a few seconds. Code that knows the account just changed should also be able to ask for the switch right away.

A lookup that fails must not move logs to different files.

Today `CsvFileHandler` builds every file name from `buildFilePrefix()`, which joins `filePrefix`, `deviceId` and `accountId`. Both ids are `final` fields filled in the constructor. The comment there says so directly: every name keeps these values even if the account changes later. `resolveAccountId()` prefers the control's `uuid`, then `appUserId`, and falls back to the literal "uuid". Because it runs exactly once, the account part of the name is frozen at construction time.

That matters because the logger is probably created early, often before anyone has signed in. Take a handler made at startup with no uuid and no appUserId set. Its files are `prefix_dev_uuid_0.csv`, then `_1` and so on. If the user signs in and the control's uuid becomes "abc", nothing in the handler notices. `openWriterIfNeeded` keeps the open writer while the file exists, and `rotateLogFile` calls `findOrCreateLogFile`, which rebuilds the same prefix. So all later lines still go to `prefix_dev_uuid_N.csv`. The same happens on sign-out or on switching between two accounts: the second account's logs are appended to the first account's files.

What I want is for the account part of the name to follow the current account. The device id can stay fixed, as it is now. The account id becomes a mutable field that is re-read on the handler thread. When it differs from the stored value, the handler flushes and closes the current writer, forgets `currentFile`, and stores the new id. The next `openWriterIfNeeded` then calls `findOrCreateLogFile` with a prefix built from the new id. That picks an under-limit file of that account if one exists from an earlier session, or else index 0 for a new account. No new file-selection logic is needed, because selection already keys off `buildFilePrefix()`.

Where should the re-read happen? One option is to do it on every `writeLine`. That would hit `DataCenter3.getInstance().getControl()` up to three times per log line, which is wasteful on a path that can run very often. Another option is to re-read only on rotation. That is cheap, but a file only rotates after it reaches `maxFileSize`, so a freshly signed-in user's logs could stay in the old file for a long time. I am doing both, plus a time throttle. In `writeLine`, a check runs at most once per interval, measured with `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. On rotation the check always runs, because a new file is being chosen anyway. A queued message forces an immediate check for callers that know the account changed. I am setting the interval at 5000 ms. That bounds how long logs can go to the wrong account without any help from callers, and it keeps the lookup rare.

The explicit request is a new `MSG_REFRESH_ACCOUNT` message handled in `handleMessage`, next to `MSG_CLOSE`. `CsvFileHandler` gains a package-level sender for it, similar to `requestClose`. `HandlerLogWriter` gains a public method that forwards to it when its handler is a `CsvFileHandler` and does nothing otherwise. `FileLogger` constructs `HandlerLogWriter` with a handler, so the sign-in code can reach the writer through that logger if it chooses to. Nothing is forced on it, though, since the throttled check covers it within the interval. Because the message goes through the same queue as `MSG_WRITE`, lines sent before the request are still written under the old id, and lines sent after it use the new one. That ordering is the one I want.

Keeping every change inside the handler thread preserves the class comment's promise that file state changes only inside `handleMessage`. The refresh runs from `writeLine`, `rotateLogFile` or the new message case, and all of those run from `handleMessage`. `accountId` is now written only on that thread; the constructor sets the starting value. So no synchronisation is needed.

Failed lookups need care. `resolveAccountId()` catches any exception and returns "uuid". Used as-is for a refresh, a passing failure inside `DataCenter3` would move a signed-in user's logs to the "uuid" files and then back again on the next check. I am giving the method an `onError` parameter that is returned from the catch block. The constructor passes the default "uuid", which is exactly the old behaviour, and the refresh passes the current `accountId`, so an error leaves the files alone. Empty uuid and appUserId with no exception still return the default. A real sign-out therefore does move logs back to the "uuid" files, and that is correct. The literal "uuid" becomes a `DEFAULT_ACCOUNT_ID` constant so that the value the constructor uses and the one the method falls back to cannot drift apart.

Within `rotateLogFile`, the order is flush, close, refresh, then `findOrCreateLogFile`. When the forced refresh sees a new id, the switch calls `flushWriter` and `closeWriter` again. Both return early on a null writer and do nothing, so `writeCount` is left as it is. It also sets `currentFile` to null, which is overwritten on the next line. When the id is unchanged, rotation behaves exactly as before. The comment there now has to say that after a switch the candidates are the new account's files.

In `writeLine`, the check goes after the one-time cleanup and before the `try` that calls `openWriterIfNeeded`. If the account changed, the writer has just been closed and `currentFile` is null, so `openWriterIfNeeded` opens a file for the new prefix, and the pending line lands there. An empty message still returns before any of this, so dropped lines cause no lookup. The stale-file and trim passes are untouched. `deleteStaleFiles` only looks at `filePrefix`. `filterLogFiles` already counts all device and account ids toward the keep limit, so files of several accounts share the same 50-file budget, as they already can today.

Here is the example. A handler is constructed at uptime 1000 ms, with accountId "uuid" and last check 1000. A write at 3000 skips the check, because 3000 − 1000 < 5000, and appends to `prefix_dev_uuid_0.csv`. The user signs in and the uuid becomes "abc". A write at 6500 passes the throttle, because 6500 − 1000 = 5500. The lookup returns "abc", the old writer is flushed and closed, and the line goes to `prefix_dev_abc_0.csv`, or to the highest-index "abc" file under `maxFileSize` if some already exist. Under the present code, both writes, and every later one, go to `prefix_dev_uuid_0.csv` and its successors. If instead the app sends the refresh request right after sign-in, the switch happens on the very next queued line, not after up to five seconds.

The second example is a lookup that throws at 6500. The refresh gets back the current "uuid", sees no change, and keeps writing to the same open file. Only the stack trace is printed, as the method already does. The next lookup is not before 11500.

A pending delayed `MSG_FLUSH` that fires after a switch just flushes the new writer. A `MSG_CLOSE` followed by a refresh request finds no writer, stores the id, and the next write opens the right file. A forced refresh with the same id is a no-op apart from updating the check time.

Comments need fixing in three places. The constructor comment claims both ids are final and frozen, which is no longer true for the account. The field gets a comment describing when it is re-read. The header comment gains a sentence about the account part of the name following the current account.

A test should stub the control's uuid and check several things. Lines written before and after a change end up in files with different account parts. A write inside the interval does not pick up the change, while a forced request or a rotation does. A throwing lookup keeps the current file. With the ids never changing, file names and contents are exactly what they are today.

@@ -5,13 +5,16 @@
  * with filePrefix are deleted and only the 50 most recently modified prefix files are kept.
  * Appends are flushed after 16 writes or by a delayed MSG_FLUSH, and a file reaching maxFileSize
  * triggers rotation. All file state changes only inside handleMessage, which keeps it on the
- * handler's one thread.
+ * handler's one thread. The accountId part of the name follows the current account: it is
+ * re-read every few seconds on the write path, on each rotation and on request, and a new value
+ * moves later lines to files named with it.
  */
 package com.draletro.core.common.log.logger;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.draletro.core.datacenter.DataCenter3;
@@ -33,9 +36,14 @@
         private static final int MSG_WRITE = 1;
         private static final int MSG_FLUSH = 2;
         private static final int MSG_CLOSE = 3;
+        private static final int MSG_REFRESH_ACCOUNT = 4;
         private static final int FLUSH_COUNT = 16;
         private static final int FLUSH_INTERVAL_MS = 500;
         private static final int DEFAULT_KEEP_COUNT = 50;
+        /** Minimum gap between two account lookups made on the write path. */
+        private static final long ACCOUNT_CHECK_INTERVAL_MS = 5000;
+        /** Account id used in file names when neither uuid nor appUserId is set. */
+        private static final String DEFAULT_ACCOUNT_ID = "uuid";
 
         /**
          * Limit in bytes, compared with File.length() after each append and when choosing which
@@ -57,7 +65,14 @@
 
         private boolean initialized; // 防止重复扫描目录
         private final String deviceId;
-        private final String accountId;
+        /**
+         * Account part of the file name. It is re-read at most every ACCOUNT_CHECK_INTERVAL_MS on
+         * the write path, on every rotation and on MSG_REFRESH_ACCOUNT; when it differs, the
+         * current file is closed and later lines go to files named with the new value.
+         */
+        private String accountId;
+        /** SystemClock.uptimeMillis() of the last account lookup. */
+        private long lastAccountCheckMs;
 
         /**
          * 解析文件名末尾序号，用于比较同一个 prefix 下哪个序号更大。 格式：{prefix}{序号}.csv，如
@@ -86,10 +101,11 @@
             this.logDir = LoggerUtils.requireNonNull(writeDir);
             this.maxFileSize = fileSize;
             this.filePrefix = prefix;
-            // Both ids are read once here and are final, so every file name this handler builds
-            // keeps these values even if the account changes later.
+            // The device id is read once here and stays fixed; the account id read here is only
+            // the starting value and is refreshed later on the handler thread.
             this.deviceId = GlobalData.getDeviceId();
-            this.accountId = resolveAccountId();
+            this.accountId = resolveAccountId(DEFAULT_ACCOUNT_ID);
+            this.lastAccountCheckMs = SystemClock.uptimeMillis();
         }
 
         private void writeLine(String content) {
@@ -102,6 +118,9 @@
                 trimOldFiles();
                 initialized = true;
             }
+            // A changed account closes the current file here, so openWriterIfNeeded below picks a
+            // file named with the new id.
+            refreshAccountIdIfNeeded(false);
             try {
                 // A writer closed after an IOException, or a file removed from disk, is replaced
                 // here before appending.
@@ -208,8 +227,11 @@
             writeCount = 0;
         }
 
-        /** 解析 accountId：优先 uuid，其次 appUserId，兜底 "uuid" */
-        private String resolveAccountId() {
+        /**
+         * 解析 accountId：优先 uuid，其次 appUserId，兜底 "uuid"。 A lookup that throws returns
+         * onError instead, so a refresh can keep the id it already has.
+         */
+        private String resolveAccountId(String onError) {
             try {
                 if (!TextUtils.isEmpty(DataCenter3.getInstance().getControl().uuid)) {
                     return DataCenter3.getInstance().getControl().uuid;
@@ -218,8 +240,31 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return "uuid";
+                return onError;
+            }
+            return DEFAULT_ACCOUNT_ID;
+        }
+
+        /**
+         * Re-reads the account id and switches files when it changed. Without force, a lookup
+         * happens at most once per ACCOUNT_CHECK_INTERVAL_MS.
+         */
+        private void refreshAccountIdIfNeeded(boolean force) {
+            long now = SystemClock.uptimeMillis();
+            if (!force && now - lastAccountCheckMs < ACCOUNT_CHECK_INTERVAL_MS) return;
+            lastAccountCheckMs = now;
+            // A failed lookup hands back the current id, so an error never moves the logs.
+            String latest = resolveAccountId(accountId);
+            if (latest.equals(accountId)) return;
+            switchAccount(latest);
+        }
+
+        /** Ends the current file so that the next open builds names with the new account id. */
+        private void switchAccount(String newAccountId) {
+            flushWriter();
+            closeWriter();
+            currentFile = null;
+            accountId = newAccountId;
         }
 
         /**
@@ -262,8 +307,12 @@
         private void rotateLogFile() throws IOException {
             flushWriter();
             closeWriter();
+            // A rotation always re-reads the account, so the next file is named with the current
+            // id.
+            refreshAccountIdIfNeeded(true);
             // The just-filled file is no longer a candidate, so this yields another under-limit
-            // file or a new one past the largest index.
+            // file or a new one past the largest index; after an account switch the candidates
+            // are the new id's files.
             currentFile = findOrCreateLogFile();
             writer = new FileWriter(currentFile, true);
             writeCount = 0;
@@ -304,6 +353,12 @@
             sendEmptyMessage(MSG_CLOSE);
         }
 
+        void requestAccountRefresh() {
+            // Queued behind earlier writes like MSG_CLOSE, so lines sent before the account change
+            // still land in the old account's file.
+            sendEmptyMessage(MSG_REFRESH_ACCOUNT);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -317,6 +372,9 @@
                     flushWriter();
                     closeWriter();
                     break;
+                case MSG_REFRESH_ACCOUNT:
+                    refreshAccountIdIfNeeded(true);
+                    break;
             }
         }
     }
@@ -337,4 +395,15 @@
 
     @Override
     public void log(int priority, String tag, String message) {}
+
+    /**
+     * Tells the file handler that the signed-in account may have changed, so lines written after
+     * this call go to files named with the current account id without waiting for the periodic
+     * check. Does nothing when the handler is not a CsvFileHandler.
+     */
+    public void notifyAccountChanged() {
+        if (handler instanceof CsvFileHandler) {
+            ((CsvFileHandler) handler).requestAccountRefresh();
+        }
+    }
 }
